The info dialog shows a sprite's portrait as one still frame: it always cuts the first frame of the sprite's facing row, although the sheet holds the rest of that row's walk cycle. Monsters, NPCs and items therefore look frozen in the dialog while they move on the map. The portrait should cycle through the whole facing row while the dialog is open and stop cleanly when it closes. All frames must be freed on close or on a repeated show. The item/action effect must stay as it is, with no timer left running afterwards.

Today `show` calls `super.show()`, sets the HTML text, and then either clears the image or cuts one square bitmap from `target.image`. The cut uses x 0, y `frameWidth * towards`, and `frameWidth` for both width and height. So for a sprite with `frameWidth` 32 facing row 2 it always shows the 32×32 block at (0, 64), whatever else that row holds. `dismiss` recycles `croppedImage` only when `target` is non-null and then, for triggered targets, updates the tile and runs the action.

The sheet layout the crop relies on is a row per facing direction, and frames within a row sit side by side along x. Taking only x 0 throws away every other frame in that row. The dialog is the one place where a single sprite is shown large, and that is where a still portrait looks most out of step with the moving map. What I want is to cut the whole facing row and step through it on a short timer for as long as the dialog is up.

The number of frames follows from the sheet itself: `target.image.getWidth() / target.frameWidth`, rounded down. A sheet 128 wide with `frameWidth` 32 gives four frames at x 0, 32, 64 and 96, all at y `32 * towards`. I clamp the count to at least 1, so a sheet narrower than one frame still gets the single crop at x 0 that the present code makes. In that case `createBitmap` behaves exactly as it does now. Whether every sheet in the game really holds only one sprite per row still has to be checked against the assets. If some sheet packs several sprites side by side, the animation would run into the neighbour, so that is something to look at before relying on it.

For the timing I use an `android.os.Handler` bound to the main looper and a `Runnable` that advances `frameIndex` modulo the frame count. It puts that frame into `imageView`, records it in `croppedImage`, and posts itself again after a fixed interval of 200 ms. I considered a `View.postDelayed` on the image view. A dedicated handler makes it trivial to cancel with `removeCallbacks` whether or not the view is still attached, and cancelling is the part that has to be reliable here. An `AnimationDrawable` built from the frames would also work, but it would hand the bitmaps to a drawable whose lifetime I would then have to track separately before recycling. The explicit array keeps ownership in this class, as `croppedImage` is today. When the row has only one frame nothing is posted at all, so single-frame sprites cost exactly what they cost now.

Freeing the frames becomes a small private method. It removes the pending callback, takes the bitmap off the image view, recycles every frame, and nulls the array and `croppedImage`. Taking the bitmap off the view before recycling matters more now than before. The present code recycles `croppedImage` while `imageView` still holds it. With a timer in play, a stray redraw of a recycled bitmap becomes more likely, so I clear the view first.

That method is called in two places. The first is at the top of the image logic in `show`. The program sometimes calls `show` on an already-built dialog and only swaps `target` or `htmlText`, so a second show without a dismiss between them must not leave the old frames allocated or the old stepper running. The second is in `dismiss`, straight after `super.dismiss()` and before the `target == null` check. The program assigns `dialog.target = null` in places. If that ever happens while a portrait is up, the current code's early return would skip the recycle. With a running timer, skipping it would also leave the handler posting into a closed dialog forever. Releasing before the check covers both.

Because release checks for a null array, a dismiss where `target` is set but no frames were ever cut no longer throws. The current line `croppedImage.recycle()` would fail with a null pointer there. That difference only removes a crash. `croppedImage` is also null after a dismiss now, instead of pointing at a recycled bitmap. It stays public and still names the frame on screen while the dialog is showing.

The triggered-effect part of `dismiss` stays exactly as it is. It still truncates the position, removes the item from `stage.entities`, writes `count` into the level, invalidates and runs `target.action`, in that order, and only when `target.triggered`. The click listener calls `dismiss` and then reads the status panel and player, so it is unaffected; it never touched the bitmap.

A concrete case makes the difference plain. Take a monster with a 128-wide sheet, `frameWidth` 32 and `towards` 2. Today `show` yields one bitmap at (0, 64) and the portrait never changes. With the new lines `show` yields four bitmaps at (0, 64), (32, 64), (64, 64) and (96, 64). It displays the first and then moves to the second after 200 ms, the third after 400 ms, and back to the first after 800 ms. After the close button, all four are recycled and no callback remains queued. Take instead an item whose sheet is exactly 32 wide. Both versions cut the single frame at x 0, nothing is scheduled, and dismissing recycles just that one bitmap.

The header comment of the class says `show` crops one frame and `dismiss` recycles "that frame". Both statements become false, so it needs rewording. The inline comment in `show` that gives the frameWidth 32, towards 2 example has to describe the whole row as well. The Chinese comment on the crop ("one frame by facing") changes to say the whole row, and the one on the recycle to say the animation stops and all frames are freed. The class needs two imports, `Handler` and `Looper` from `android.os`, next to the existing `Bundle`.

Tests should pin down a few things. The number of frames must equal sheet width divided by `frameWidth`, with a minimum of one. Every frame must come from y `frameWidth * towards`. After `dismiss` the handler must have no pending `frameStepper`, every frame must report `isRecycled()`, and `croppedImage` must be null. Calling `show` twice in a row must recycle the first set before cutting the second. Setting `target` to null between show and dismiss must still stop the timer. And a triggered `Item` must still end with its tile set to `count` and be gone from the entity list.

@@ -1,7 +1,8 @@
 /*
  * Shows a sprite's portrait and an HTML description, then applies the sprite's triggered effect
- * when the dialog closes. show crops one frame from the sprite's sheet. dismiss recycles that
- * frame and, for a triggered target, updates the map and runs the sprite's action on the game.
+ * when the dialog closes. show cuts every frame of the sprite's facing row from its sheet and
+ * cycles through them while the dialog is open. dismiss stops the cycling, recycles the frames and,
+ * for a triggered target, updates the map and runs the sprite's action on the game.
  */
 package app.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +39,37 @@
     public Sprite target;
 
     /**
-     * 记录裁剪后的图像；
+     * 记录裁剪后的图像；the frame currently on screen, one of frames.
      */
     public Bitmap croppedImage = null;
+
+    /**
+     * Every frame of the target's facing row, left to right, and the index of the one shown.
+     */
+    private Bitmap[] frames = null;
+    private int frameIndex = 0;
+
+    /**
+     * Delay between two portrait frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 200;
+
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the portrait to the next frame of the row and schedules the one after.
+     */
+    private final Runnable frameStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (frames == null || frames.length < 2)
+                return;
+            frameIndex = (frameIndex + 1) % frames.length;
+            croppedImage = frames[frameIndex];
+            imageView.setImageBitmap(croppedImage);
+            animHandler.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
     /**
      * 创建查询消息框对象；
@@ -75,14 +106,25 @@
         super.show();
         if (htmlText != null)
             textView.setText(Html.fromHtml(htmlText));
-        // With no target the image is cleared. Otherwise a square frameWidth frame is cut at x 0
-        // and row towards; frameWidth 32 and towards 2 give the block starting at y 64.
+        // Frames left over from an earlier show are dropped first.
+        releaseFrames();
+        // With no target the image is cleared. Otherwise the row towards is cut into square
+        // frameWidth frames from x 0 across the sheet; frameWidth 32 and towards 2 give frames
+        // starting at y 64, and a sheet 128 wide gives four of them.
         if (target == null) {
             imageView.setImageResource(0);
         } else {
-            // 按朝向截取一帧
-            croppedImage = Bitmap.createBitmap(target.image, 0, target.frameWidth * target.towards, target.frameWidth, target.frameWidth);
+            // 按朝向截取整行帧
+            int size = target.frameWidth, top = size * target.towards;
+            int count = Math.max(1, target.image.getWidth() / size);
+            frames = new Bitmap[count];
+            for (int i = 0; i < count; i++)
+                frames[i] = Bitmap.createBitmap(target.image, i * size, top, size, size);
+            frameIndex = 0;
+            croppedImage = frames[0];
             imageView.setImageBitmap(croppedImage);
+            if (count > 1)
+                animHandler.postDelayed(frameStepper, FRAME_INTERVAL);
         }
     }
 
@@ -92,11 +134,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        /** 停止动画并回收修剪后的所有帧，释放内存；*/
+        releaseFrames();
         // 查询精灵要附加效果；
         if (target == null)
             return;
-        /** 回收修剪后的目标小图，释放内存；*/
-        croppedImage.recycle();
         // Effects run only for sprites flagged as triggered. Other sprites close without touching
         // the stage.
         if (target.triggered) {
@@ -117,4 +159,19 @@
         }
     }
 
+    /**
+     * Stops the portrait animation, takes the frame off the image view and recycles every frame.
+     */
+    private void releaseFrames() {
+        animHandler.removeCallbacks(frameStepper);
+        if (frames == null)
+            return;
+        if (imageView != null)
+            imageView.setImageDrawable(null);
+        for (Bitmap frame : frames)
+            frame.recycle();
+        frames = null;
+        croppedImage = null;
+    }
+
 }
